The micro-ATM constants hold values that belong together, but nothing connects them. Activity-log labels have filter parameters, local transaction types have server strings, response status codes have status words, and status words have colours. Every screen that needs the counterpart has to write its own branch, and one that misses deemed success or mixes up two codes compiles without complaint.

Let callers ask for the matching value in one place. An unrecognised input must be distinguishable from a valid answer, not treated as a default. Existing constants keep their names, types and values, and Java callers should be able to use the lookups too.

The header comment states the gap plainly: related values are grouped only by name, and callers must pair a key with its matching value themselves. That is fine for a preference key and the value stored under it, because the caller owns both. It is a poor arrangement for closed sets of codes, where the correct pairing is a fixed fact that every caller has to repeat.

The activity-log filter is the clearest case. The comment above the type parameters already spells out the table: "All" gives "ALL", "Cash Withdrawal" gives "CW" and "Balance Enquiry" gives "BE". That knowledge exists only as prose, so the compiler cannot help anyone who gets it wrong. The status filter has the same shape with Int values, where -1 means all and 1 means failed, and those numbers are easy to swap.

The transaction types have a wider gap. Their comment says the local Int codes are separate from the server strings "CW" and "BE", and that the file does not relate them to each other. Cash withdrawal is 1 locally and "CW" for the server, while set PIN is 85 locally. Nothing about 85 suggests a server string, so a caller has to find the right constant by its name.

The response codes need the most care because there are three outcomes and not two. I know that the transaction fragment compares the response's meta status with TXN_STATUS_CODE_FAILED, which is 1. That comparison is correct for spotting a failure, but on its own it puts code 4, deemed success, in the same branch as code 3, success. A lookup that returns a status word keeps the third outcome visible.

I want small functions in the same companion object, placed directly after the constants they pair. A when over the existing constants repeats no literal in the code, so if a value is corrected later, the lookup follows it. Keeping each function beside its constants also means that someone adding a new code sees the branch that needs extending.

A map for each pairing would work as well, but it would expose a collection as a new kind of member, and its contents would depend on the initialisation order inside the companion. A function reads the constants only when it is called, so its position does not matter. Enums would be the stricter design, but they would change the types that callers compare against today, and the existing String and Int constants have to keep working.

Every lookup returns null for an input it does not know. The tempting alternative for the activity log is to fall back to "ALL" or -1, because those are valid filters. That fallback would turn a mistyped label into a wider query with no sign that anything went wrong. With null, the caller has to choose, and the nullable return type makes Kotlin code acknowledge that choice.

Take the label "Balance Enquiry". Under the present lines, a caller holds that text and has to write its own comparison to arrive at AL_BALANCE_ENQUIRY_PARAM_VALUE. With the new lines, activityLogTypeParam("Balance Enquiry") returns "BE". Passing "balance enquiry" returns null, because a when on strings uses ordinary case-sensitive equality. I keep that strictness, since the labels come from constants and probably never from typed text.

Take response code 4 next. At present it is only TXN_STATUS_CODE_DEEMED_SUCCESS, and nothing leads from it to a status word. txnStatusForCode(4) returns "DEEMED_SUCCESS", while 3 returns "SUCCESS" and 1 returns "FAILED". Code 2 is not one of the three codes, so it returns null. A screen can then tell an unknown code from a failure, which a plain else branch would blur.

Colour needs a deliberate decision. There are exactly two colour constants, "#FF0000" for failed and "#008000" for success. Showing deemed success in green may be what some screen wants, but no constant says so, and choosing it here would turn a presentation guess into a shared rule. So statusColorCode returns null for "DEEMED_SUCCESS", and its comment says so, which leaves the choice with the screen.

The parameter types follow how the values arrive. The fragment reads the meta status through safe calls, so that value can be null, and txnStatusForCode accepts Int? for this reason. A null code falls into the else branch and gives null, the same answer as an unknown code. The labels, the local transaction types and the status words are values a caller already holds, so those parameters stay non-null.

Java callers matter because the file lives in a Java source tree and some members probably still serve Java code. I mark each lookup with @JvmStatic, so Java can call it on MAtmConstants without going through Companion. A lookup that returns Int? reaches Java as an Integer, and a Java caller has to check it for null before unboxing it.

Two comments become false and have to change with the code. The header says that every member is a String or Int and that callers do all the pairing, so it should describe the lookups and limit the remaining duty to other keys. The comment on the local transaction codes says the file does not relate them to the server strings, so it should name the lookup that now does. The type parameter comment stays true, but a pointer to activityLogTypeParam helps its reader.

A test should pin each pairing with literal values and not with the constants, because comparing a constant with itself would hide a swapped branch. It should cover the three type labels, the three status labels with -1, 0 and 1, the transaction types 1, 49 and 85, and the response codes 3, 1 and 4. It should also check that an unknown label, an unknown transaction type, code 2 and a null code all give null, and that deemed success has no colour. Since no constant changes, existing comparisons such as the fragment's need no new expectation.

@@ -2,9 +2,11 @@
  * Gathers the fixed strings and numbers that the micro-ATM feature shares, so that other code
  * refers to one name instead of repeating a literal. The values include relative endpoint paths,
  * key names, status and error codes, screen titles, log texts and environment host names. Every
- * member is a read-only String or Int with a literal initializer, so there is no shared mutable
- * state and no call order to respect. Related values are grouped only by name. Callers must pair a
- * key with its matching value themselves.
+ * property is a read-only String or Int with a literal initializer, and the functions only read
+ * those properties, so there is no shared mutable state and no call order to respect. The functions
+ * pair activity-log labels, transaction types, status codes and status words with their
+ * counterparts, and return null for an input they do not know. Other related values are grouped
+ * only by name, and callers must pair such a key with its matching value themselves.
  */
 package com.garnerex.aeps.feature.microatm.others.constants
 
@@ -125,13 +127,40 @@
         /**
          * These values line up by name with the display labels above: "All" gives "ALL", "Cash
          * Withdrawal" gives "CW", and "Balance Enquiry" gives "BE". The same "CW" and "BE" also
-         * appear as TXN_TYPE_*_SERVER.
+         * appear as TXN_TYPE_*_SERVER. Use activityLogTypeParam to get from a label to its value.
          */
         val AL_ALL_TYPE_PARAM_VALUE: String = "ALL"
         val AL_CASH_WITHDRAWAL_PARAM_VALUE: String = "CW"
         val AL_BALANCE_ENQUIRY_PARAM_VALUE: String = "BE"
         val AL_ALL_STATUS_PARAM_VALUE: Int = -1
         val AL_FAILED_PARAM_VALUE: Int = 1
+
+        /**
+         * Returns the activity-log type parameter for a display label. The match is case-sensitive.
+         * Any other text gives null and not "ALL", so that an unknown label cannot silently widen
+         * the filter.
+         */
+        @JvmStatic
+        fun activityLogTypeParam(label: String): String? = when (label) {
+            AL_ALL -> AL_ALL_TYPE_PARAM_VALUE
+            AL_CASH_WITHDRAWAL -> AL_CASH_WITHDRAWAL_PARAM_VALUE
+            AL_BALANCE_ENQUIRY -> AL_BALANCE_ENQUIRY_PARAM_VALUE
+            else -> null
+        }
+
+        /**
+         * Returns the activity-log status parameter for a display label: -1 for "All", 0 for
+         * "Success" and 1 for "Failed". Any other text gives null, for the same reason as in
+         * activityLogTypeParam.
+         */
+        @JvmStatic
+        fun activityLogStatusParam(label: String): Int? = when (label) {
+            AL_ALL -> AL_ALL_STATUS_PARAM_VALUE
+            AL_SUCCESS -> AL_SUCCESS_PARAM_VALUE
+            AL_FAILED -> AL_FAILED_PARAM_VALUE
+            else -> null
+        }
+
         //Cash Withdrawal Status
         val STATUS_FAILED: String = "FAILED"
         val STATUS_SUCCESS: String = "SUCCESS"
@@ -142,6 +171,18 @@
          */
         val STATUS_FAILED_COLOR_CODE: String = "#FF0000"
         val STATUS_SUCCESS_COLOR_CODE: String = "#008000"
+
+        /**
+         * Returns the colour for a status word. STATUS_DEEMED_SUCCESS has no colour of its own, so
+         * it gives null like any unknown word, and the screen decides how to show it.
+         */
+        @JvmStatic
+        fun statusColorCode(status: String): String? = when (status) {
+            STATUS_FAILED -> STATUS_FAILED_COLOR_CODE
+            STATUS_SUCCESS -> STATUS_SUCCESS_COLOR_CODE
+            else -> null
+        }
+
         val AL_PAGE_LIMIT: Int = 5
         /**
          * Date pattern letters are case-sensitive: MM means month and mm means minutes. The
@@ -198,7 +239,7 @@
 
         /**
          * These local Int transaction codes are separate from the server strings "CW" and "BE"
-         * below. This file does not relate them to each other.
+         * below. Use txnTypeServerValue to get from a local code to its server string.
          */
         val TXN_TYPE_CASH_WITHDRAWAL: Int = 1
 
@@ -209,6 +250,18 @@
         val TXN_TYPE_CASH_WITHDRAWAL_SERVER: String = "CW"
 
         val TXN_TYPE_BALANCE_ENQUIRY_SERVER: String = "BE"
+
+        /**
+         * Returns the server string for a local transaction code: "CW" for 1, "BE" for 49 and "SP"
+         * for 85. Any other code gives null.
+         */
+        @JvmStatic
+        fun txnTypeServerValue(txnType: Int): String? = when (txnType) {
+            TXN_TYPE_CASH_WITHDRAWAL -> TXN_TYPE_CASH_WITHDRAWAL_SERVER
+            TXN_TYPE_BALANCE_ENQUIRY -> TXN_TYPE_BALANCE_ENQUIRY_SERVER
+            TXN_TYPE_SET_PIN -> TXN_TYPE_SET_PIN_SERVER
+            else -> null
+        }
 
         val ENTRY_MODE_EMV: String = "051"
 
@@ -340,6 +393,20 @@
         val TXN_STATUS_CODE_FAILED: Int = 1
 
         val TXN_STATUS_CODE_DEEMED_SUCCESS: Int = 4
+
+        /**
+         * Returns the status word for a response code: "SUCCESS" for 3, "FAILED" for 1 and
+         * "DEEMED_SUCCESS" for 4. A missing or unknown code gives null, so that it is not mistaken
+         * for a failure.
+         */
+        @JvmStatic
+        fun txnStatusForCode(code: Int?): String? = when (code) {
+            TXN_STATUS_CODE_SUCCESS -> STATUS_SUCCESS
+            TXN_STATUS_CODE_FAILED -> STATUS_FAILED
+            TXN_STATUS_CODE_DEEMED_SUCCESS -> STATUS_DEEMED_SUCCESS
+            else -> null
+        }
+
         /**
          * Lowercase status words, so equality with an upper-case server value would fail.
          */
